After a group has been created, the code that issued the command cannot find out from it which group came into being. The command does record the new node's key, but privately and with no way to read it, and the key of the creator's own entry is not kept at all. Callers should be able to ask a command that has run for the new group's key, its name and the creator's entry, as one consistent answer from any thread. A run that is refused or fails must give no answer, not an earlier run's. What is serialised must stay as it is.

The command already does half of what is wanted. At the end of applyTransition it assigns keyedNode.getOwner() to createdId, and the field is volatile with a comment saying that other threads should see the write. But the field is private, and that assignment is all that ever happens to it. The care taken over visibility between threads serves no reader, so whoever issues the command and wants to open the new group has to find its key by some other route.

The second gap is the creator's entry. Just before createdId is set, the new keyedChild is linked under the node and added to the lock set, and then its key is dropped. Anyone who wants to address that entry, for example to change it later, probably has to search the group's children for it. Since applyTransition holds the child in a local variable at that moment, keeping its key costs nothing.

The smallest answer would be a getter for createdId. That solves the first half only, and it invites a second volatile field for the child and perhaps a third for the name. Separate fields can be read halfway through an update: a reader could pair the node of one run with the child of another. I prefer one small immutable object, CreatedGroup, built when everything is known and published through a single volatile write. A reader then sees either a whole result or null, and never a mixture.

I also considered a callback fired at the end of applyTransition. I reject it because that point lies inside the transition, where the lock set is still being filled, and foreign code running there could block or throw in the middle of a change. A value that is read afterwards leaves the timing to the caller and adds no new way for the transition to fail.

Timing needs an honest comment all the same. The result is set inside applyTransition, which is probably before the lock set is committed. A non-null answer therefore says what the run made, and not that it is stored. The comment on getCreatedGroup tells callers to read it only once the transaction has succeeded. I do not try to track the commit in this class, because the lines I touch give no hook for it, and guessing at one would be worse than stating the limit.

Stale answers are the case that matters most once the value can be read. Take a command whose first run makes a node with key A and a child with key B. Under the present lines createdId becomes A. If groupId is then set to A and the same object runs again, NameExistsException is thrown with A, and createdId still holds A from the earlier run. Nobody notices today because the field is unreadable, but a getter over it would report a creation for a run that was refused.

With the new lines the first run gives a result whose getNodeId is A, whose getCreatorChildId is B and whose getName is the groupInfo of that run. The second run sets createdGroup to null before it looks at groupId, then throws the same exception with the same argument A. After it, both getCreatedGroup and getCreatedGroupId return null. Clearing first also covers an exception thrown further down, since the result is assigned only by the last statement.

A command that has never run is the simple case: the field starts as null and both getters return null. The program's MessageFactory also builds this class through its no-argument constructor, probably to fill it from a buffer, so such an object starts out without a result too. That has a consequence worth writing down: if a command is serialised and applied as another object, the sender's object learns nothing from it. The result belongs to the object on which applyTransition ran.

I could carry the result in the serialised form to close that gap, but I do not want to. The header comment says that groupInfo and memberId are the only fields serialised, and other peers or saved data may depend on that. An outcome is also not part of a request. So the result stays in memory, the header comment gains a sentence that says so, and the fields written and read remain the same two.

Naming needs a little care, because groupId is already taken on this class and means nearly the opposite: a group that exists beforehand and makes the transition fail. Calling the accessor on the result getGroupId would invite confusion between the two. I use getNodeId inside CreatedGroup and getCreatedGroupId on the command, the latter as a shortcut for callers who need only the key. The shortcut copies the field into a local variable first, so a new run that clears it in between cannot cause a null dereference. Likewise getCreatorChildId is kept apart from creatorMember, which readFirst lists in its record and which this run does not create.

For existing code little changes. The constructor stays public and without arguments, and OwnerPrincipalSupplier and RoleRecipientFilter, which each take or hold a CreateGroupCommand, go on working with the same type. The record built by readFirst still lists only creatorMember's owner. I leave the new keys out of it, since its receivers may rely on the present contents. CreatedGroup has a private constructor, so only the command can produce one, and it exposes nothing of ownerKey.

A test should pin four things. Before any run both getters return null. After a successful run the node key and the child key equal those of the two elements added to the lock set, and the name is the one given. After a successful run followed by one with groupId set, the exception still carries groupId and both getters return null. Finally, a command that has run should write the same bytes as an equal one that has not, which guards the decision to keep the result out of the serialised form.

@@ -4,6 +4,7 @@
  * after super's stages, and applyTransition refuses with NameExistsException when groupId is
  * already set. readFirst signs a record listing creatorMember's owner with the ownerKey taken in
  * applyTransition. groupInfo and memberId are the only fields serialised, each only when non-null.
+ * What the last applyTransition made is kept in memory on this object, for getCreatedGroup.
  */
 package app.group2;
 
@@ -37,10 +38,10 @@
   ElementKey memberId;
   KeyedChild creatorMember;
   /**
-   * Key of the node made by the last applyTransition; volatile, so a write is seen by other
-   * threads.
-   */
-  private volatile ElementKey createdId;
+   * What the last applyTransition made, null if it made nothing; volatile, so a write is seen by
+   * other threads. The keys and the name sit in one object, so a reader never mixes two runs.
+   */
+  private volatile CreatedGroup createdGroup;
   /**
    * Non-null means a group already exists, which makes applyTransition fail.
    */
@@ -67,6 +68,9 @@
   @Override
   protected final void applyTransition( LockSet lockSet ) throws
     NameExistsException {
+    // Cleared first, so a run that is refused or fails does not leave the result of an earlier
+    // one.
+    createdGroup = null;
     if( groupId != null  ) {
       throw new NameExistsException( groupId );
     }
@@ -89,7 +93,9 @@
       secureElement.getKeyInfo(), true );
     keyedNode.getSlots().addChild( keyedChild.getOwner() );
     lockSet.addElement( keyedChild );
-    createdId = keyedNode.getOwner();
+    // Set last, when both elements are in the lock set.
+    createdGroup = new CreatedGroup( keyedNode.getOwner(), keyedChild.getOwner(),
+      groupInfo );
   }
 
   @Override
@@ -99,6 +105,24 @@
     ArrayList< ElementKey > ids = new ArrayList<>();
     ids.add( creatorMember.getOwner() );
     return new ListRecord( signature, ids );
+  }
+
+  /**
+   * What the last applyTransition of this object made, or null when it has not run, was refused or
+   * failed. It is set inside applyTransition, so rely on it only once the transaction has
+   * succeeded. It is not serialised: a command read from a buffer starts without it.
+   */
+  public final CreatedGroup getCreatedGroup() {
+    return createdGroup;
+  }
+
+  /**
+   * Key of the new group node alone; null in the same cases as getCreatedGroup.
+   */
+  public final ElementKey getCreatedGroupId() {
+    // The field is read once, since a new run may clear it at any time.
+    CreatedGroup result = createdGroup;
+    return result == null ? null : result.getNodeId();
   }
 
   @Override
@@ -165,4 +189,40 @@
 
   public CreateGroupCommand() {
   }
+
+  /**
+   * Immutable result of one successful applyTransition.
+   */
+  public static final class CreatedGroup {
+    private final ElementKey nodeId;
+    private final ElementKey creatorChildId;
+    private final FileName name;
+
+    private CreatedGroup( ElementKey nodeId, ElementKey creatorChildId, FileName name ) {
+      this.nodeId = nodeId;
+      this.creatorChildId = creatorChildId;
+      this.name = name;
+    }
+
+    /**
+     * Key of the new group node.
+     */
+    public ElementKey getNodeId() {
+      return nodeId;
+    }
+
+    /**
+     * Key of the flagged child made for the creator under the new node.
+     */
+    public ElementKey getCreatorChildId() {
+      return creatorChildId;
+    }
+
+    /**
+     * Name the command gave for the group in that run.
+     */
+    public FileName getName() {
+      return name;
+    }
+  }
 }
